The click listener for the part screen repeats the same code over and over. The two flip buttons have almost identical bodies: same guard, same level-6 filter, same launch, differing only in the "Flip" value. The review button copies that filter a third time. Each of the six actions also writes out the one-second guard comparison on its own. A change to the guard interval or to what counts as a finished word therefore has to be made in several places, and they can drift apart. I want one shared guard check, one shared level-6 filter and one shared flip launch, with every button behaving exactly as it does now.

The listener picks its behaviour from `action`, and every branch starts the same way. It checks that the view is not null, reads the clock and compares the time since `lastClickTime` against 1000 milliseconds. Only if the click passes does it do its work and store the new timestamp. That comparison is written out six times. Five of those copies use a local timestamp taken before the work. Action 1 reads the clock directly inside the `if` and reads it again after `onBackPressed`.

Actions 3 and 4 are the worst case. Their bodies match line for line. Each builds a fresh ArrayList and walks `learnList` by index, keeping every `Learn` whose `getLevel()` is 6. Each then builds an Intent for `LearnPartActivity`, puts only "Flip" and "list" into a Bundle, starts the activity without asking `canOpenActivity`, and stores the timestamp. The only difference is `putInt("Flip", 1)` against `putInt("Flip", 2)`. The default branch, which action 5 reaches, runs the same level-6 loop again before it goes on to its own work: assigning random levels, shuffling and launching the review.

The cause is simply that each branch was written to stand alone. Nothing shares the guard or the filter. The rule "a word at level 6 is done" and the one-second interval live in several copies, and they could get out of step.

I plan three private members and one constant. The constant holds the 1000 ms interval. `passesClickGuard(long now)` returns whether `now - lastClickTime` is greater than that interval. It keeps the strict greater-than, because switching to greater-or-equal would change which clicks get through. `collectLevelSixWords(PartFragment)` returns a new list of the level-6 words in `learnList` order. `launchFlip(int flipMode)` holds the whole body that actions 3 and 4 share: it reads the clock, runs the guard, filters, builds the Bundle with the given flip mode and "list", starts the activity and stores the timestamp. Actions 3 and 4 then shrink to the null check plus one call, passing 1 and 2.

One alternative the code suggests is to merge the guard fully into a wrapper that decides and also updates `lastClickTime` around each action. I am not doing that, because the branches do not all update the timestamp in the same way. Action 1 stores a second `System.currentTimeMillis()` read taken after `onBackPressed`, not the value it compared. The default branch returns early without touching the timestamp when the filtered list is empty. Action 0 stores the timestamp whether or not `canOpenActivity` allows the launch. A wrapper would have to handle all three variants, or it would quietly change one of them. A small predicate that only answers "is this click allowed" removes the repeated arithmetic and leaves each branch in charge of when it records the click.

A second option is to have `launchFlip` also serve the review branch. But review does much more: it mutates levels, shuffles, skips empty lists, and sends "level", "part", "Review" and a fixed "Flip" of 3. Bending one method to cover both would mean flags and branches inside it, which is harder to read than what exists now. So review shares only the filter and the guard.

The filter helper returns a new list holding the same `Learn` references as `learnList`, exactly as the inline loops do. That matters for the review branch. It calls `setLevel(4)` or `setLevel(5)` on the filtered items, and those calls change the fragment's own words. The comment there says so, and it stays true because the helper adds the original references rather than copies. The helper is static and takes the fragment as an argument. It reads nothing from the listener, and it keeps the index-based loop so the order and the element-for-element `get` match the present code.

Inside `launchFlip` the order of operations stays the same as in the inline bodies. The clock is read first, the list is filtered only when the guard passes, `getActivity()` is called when the Intent is built, and `lastClickTime` is set after `startActivity`. The comments that now sit in action 3 move into the helper: that an empty list is still launched, that flip launches skip `canOpenActivity` and send no part, level or Review extras, and that the two flip modes differ only by the value. The comment in action 3 that contrasts it with "action 4" would become stale once both branches are one-liners, so it is rewritten to describe the parameter.

Take an example. `learnList` holds three words at levels 6, 2 and 6, and action 3 is clicked for the first time with `lastClickTime` still 0. Today the guard passes, the loop keeps words one and three, and the activity starts with "Flip" 1 and a two-item "list". After the refactor, `launchFlip(1)` passes the same guard, `collectLevelSixWords` returns the same two references in the same order, and the same extras go out. If every word is below level 6, both versions launch with an empty list. Neither consults `canOpenActivity`.

For the guard, suppose a click was handled at 10,000 ms. A click at 10,500 ms gives 500. That is not greater than 1000, so it is dropped, and `passesClickGuard(10500)` returns false in the same way. A click at exactly 11,000 ms gives 1000, which is still not greater, so it is dropped by both versions. One at 11,001 ms passes both. For action 1, passing `System.currentTimeMillis()` into the predicate keeps its pattern of reading the clock in the condition and again when storing the timestamp.

Nothing outside the listener changes. `PartFragment` still builds six listeners with actions 0 to 5, and the public `action`, `owner` and `lastClickTime` fields keep their names and meaning. The extras keys and values sent to `LearnPartActivity` are untouched, so the activity sees the same bundles. The new members are private, and no import is needed, because `ArrayList`, `Intent`, `Bundle` and `Learn` are already imported.

A test should pin down the guard boundary: a click exactly 1000 ms after a handled one is ignored, and one 1001 ms after is accepted. It should also check that actions 3 and 4 send only "Flip" and "list", with values 1 and 2 and the level-6 words in their original order, including the empty-list launch. For review, it should confirm that the levels set on the filtered words show up in the fragment's `learnList`, and that an empty filter leaves `lastClickTime` unchanged.

@@ -46,6 +46,54 @@
         this.owner = owner;
     }
 
+    /**
+     * Minimum gap between two handled clicks of the same button.
+     */
+    private static final long CLICK_INTERVAL_MS = 1000;
+
+    /**
+     * True when a click at now comes more than CLICK_INTERVAL_MS after the last handled one.
+     */
+    private boolean passesClickGuard(long now) {
+        return now - this.lastClickTime > CLICK_INTERVAL_MS;
+    }
+
+    /**
+     * Returns the level-6 words of the fragment's learnList, in list order. The result holds the
+     * same Learn references, not copies.
+     */
+    private static ArrayList collectLevelSixWords(PartFragment fragment) {
+        ArrayList result = new ArrayList();
+        int size = fragment.learnList.size();
+        for (int i = 0; i < size; i++) {
+            if (((Learn) fragment.learnList.get(i)).getLevel() == 6) {
+                result.add(fragment.learnList.get(i));
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Launches LearnPartActivity with the level-6 words and the given "Flip" mode, which is the
+     * only thing that differs between the flip actions.
+     */
+    private void launchFlip(int flipMode) {
+        PartFragment fragment = this.owner;
+        long now = System.currentTimeMillis();
+        if (passesClickGuard(now)) {
+            // Only level-6 words are sent. With none, an empty list is still launched.
+            ArrayList words = collectLevelSixWords(fragment);
+            Intent intent = new Intent(fragment.getActivity(), LearnPartActivity.class);
+            Bundle bundle = new Bundle();
+            bundle.putInt("Flip", flipMode);
+            bundle.putParcelableArrayList("list", words);
+            intent.putExtras(bundle);
+            // The flip launches skip canOpenActivity and send no part, level or Review extras.
+            fragment.startActivity(intent);
+            this.lastClickTime = now;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         // Every action ignores clicks that come within one second of the last handled one
@@ -56,7 +104,7 @@
                 long currentTimeMillis = System.currentTimeMillis();
                 // For example, a click at 10,500 ms after one handled at 10,000 ms is only 500 ms
                 // later and is dropped. The timestamp moves only for handled clicks.
-                if (currentTimeMillis - this.lastClickTime > 1000) {
+                if (passesClickGuard(currentTimeMillis)) {
                     int i = partFragment.wordTrue;
                     ArrayList arrayList = partFragment.learnList;
                     // wordTrue equal to the list size, such as 20 of 20, counts as finished and
@@ -108,7 +156,7 @@
             case 1:
                 Intrinsics.checkNotNullParameter(view, "v");
                 // A handled click in this action leaves the part, back to the screen it came from.
-                if (System.currentTimeMillis() - this.lastClickTime > 1000) {
+                if (passesClickGuard(System.currentTimeMillis())) {
                     int i = PartFragment.defaultIndex;
                     this.owner.requireActivity().onBackPressed();
                     this.lastClickTime = System.currentTimeMillis();
@@ -118,7 +166,7 @@
                 Intrinsics.checkNotNullParameter(view, "v");
                 PartFragment partFragment2 = this.owner;
                 long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - this.lastClickTime > 1000) {
+                if (passesClickGuard(currentTimeMillis2)) {
                     int i = PartFragment.defaultIndex;
                     ((FragmentPartBinding) partFragment2.getBinding()).sectionLayout4.setVisibility(8);
                     // True means the word list is showing: the click hides it and shows sections 1
@@ -143,66 +191,19 @@
                 return;
             case 3:
                 Intrinsics.checkNotNullParameter(view, "v");
-                PartFragment partFragment3 = this.owner;
-                long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - this.lastClickTime > 1000) {
-                    ArrayList arrayList2 = new ArrayList();
-                    int size = partFragment3.learnList.size();
-                    for (int i2 = 0; i2 < size; i2++) {
-                        // Only level-6 words are sent. With none, an empty list is still launched.
-                        if (((Learn) partFragment3.learnList.get(i2)).getLevel() == 6) {
-                            arrayList2.add(partFragment3.learnList.get(i2));
-                        }
-                    }
-                    Intent intent2 = new Intent(partFragment3.getActivity(), LearnPartActivity.class);
-                    Bundle bundle2 = new Bundle();
-                    // Flip 1 here and Flip 2 in action 4 are the only difference between the two
-                    // flip actions.
-                    bundle2.putInt("Flip", 1);
-                    bundle2.putParcelableArrayList("list", arrayList2);
-                    intent2.putExtras(bundle2);
-                    // The flip launches skip canOpenActivity and send no part, level or Review
-                    // extras.
-                    partFragment3.startActivity(intent2);
-                    this.lastClickTime = currentTimeMillis3;
-                    return;
-                }
+                launchFlip(1);
                 return;
             case 4:
                 Intrinsics.checkNotNullParameter(view, "v");
-                PartFragment partFragment4 = this.owner;
-                long currentTimeMillis4 = System.currentTimeMillis();
-                if (currentTimeMillis4 - this.lastClickTime > 1000) {
-                    ArrayList arrayList3 = new ArrayList();
-                    int size2 = partFragment4.learnList.size();
-                    for (int i3 = 0; i3 < size2; i3++) {
-                        if (((Learn) partFragment4.learnList.get(i3)).getLevel() == 6) {
-                            arrayList3.add(partFragment4.learnList.get(i3));
-                        }
-                    }
-                    Intent intent3 = new Intent(partFragment4.getActivity(), LearnPartActivity.class);
-                    Bundle bundle3 = new Bundle();
-                    bundle3.putInt("Flip", 2);
-                    bundle3.putParcelableArrayList("list", arrayList3);
-                    intent3.putExtras(bundle3);
-                    partFragment4.startActivity(intent3);
-                    this.lastClickTime = currentTimeMillis4;
-                    return;
-                }
+                launchFlip(2);
                 return;
             default:
                 Intrinsics.checkNotNullParameter(view, "v");
                 PartFragment partFragment5 = this.owner;
                 long currentTimeMillis5 = System.currentTimeMillis();
-                if (currentTimeMillis5 - this.lastClickTime > 1000) {
-                    ArrayList arrayList4 = new ArrayList();
-                    int size3 = partFragment5.learnList.size();
-                    for (int i4 = 0; i4 < size3; i4++) {
-                        // The review set uses the same level-6 filter as the flip actions.
-                        if (((Learn) partFragment5.learnList.get(i4)).getLevel() == 6) {
-                            arrayList4.add(partFragment5.learnList.get(i4));
-                        }
-                    }
+                if (passesClickGuard(currentTimeMillis5)) {
+                    // The review set uses the same level-6 filter as the flip actions.
+                    ArrayList arrayList4 = collectLevelSixWords(partFragment5);
                     // Each reviewed word randomly gets level 4 or 5
                     int size4 = arrayList4.size();
                     // The filtered list holds the same Learn references as learnList, so setting
